The micro crafter's tests only cover the easy path. The port is offered one oversized amount per item, and the craft test gives the crafter exactly enough iron and power. A port that forgot what it already holds, kept old shares after the pattern changed, or accepted items with no pattern would pass. So would a crafter that ran without power or swallowed an incomplete set of ingredients. Cover those cases, and check that a held-back craft completes once the missing ingot or power arrives. Keep every existing check, and don't repeat the same setup in each test.

The tests for the molecular micro crafter show that it works when everything is in its favour. The craft test commits exactly three ingots, calls `receive` with `DRAW`, ticks once, and expects WORKING, one bucket and no iron left. That is a good check of the craft itself, but it says nothing about what happens when one of those conditions is missing.

Two wrong crafters would get through it. One ignores power and crafts on any tick. The test always supplies power before ticking, so it cannot tell the difference. The other takes whatever iron is present and makes a bucket from two ingots, or discards the two because the recipe is incomplete. The test always supplies three, so that goes unnoticed as well. Both faults would cost a player items or give them away, which is why I want them pinned.

The port has a similar gap. The gravel assertion asks for 10,000 in one go and expects `6 * 64`, which is one pattern cell in three. A single large request shows the size of the share but not how the port treats an item it already holds. In play, a pipe or hopper probably delivers in many small inserts, so the interesting question is whether the limit applies to the total held or to each request.

The cheapest sharpening is inside the existing transaction. By the time the sand line runs, iron and gravel have each been asked for far more than they can have, so one further item of either must be refused. I add those two checks beside the sand one. They need no new setup and they make the end state of that transaction explicit.

That still leaves a partly filled share, so I give it its own test with one iron cell and one gravel cell, which is nine slots each. Inserting 500 ingots should be admitted whole, since nine stacks are 576. Those 500 are seven full stacks and one of 52. Asking for 10,000 more should then yield 76: 12 to finish the part stack and 64 for one last slot. A port that measured each request on its own would admit up to 576 again, and the present assertions have no partly filled share to expose it. The same transaction then checks that gravel still gets its full 576.

Shares also have to follow the pattern. I read the port with no pattern at all, where iron must get nothing, then with iron alone in the pattern, where it should have all 18 slots, or 1,152 items. Adding gravel in a second cell should halve that to 576 each. Overwriting the iron cell with gravel should drop iron to zero and give gravel the whole 1,152. I choose these patterns because 18 divides evenly by one and by two. The rounding for awkward counts is a separate decision, and I do not want to fix it by accident here.

Each of those readings needs an empty input, otherwise one would affect the next. A small helper opens a transaction, asks for 10,000, returns what was admitted and never commits. It looks the port up again each time, so the test makes no claim about whether a port object obtained before a pattern change stays valid. The top-up test uses a single uncommitted transaction for the same reason: nothing is left in the block when the site is cleared.

For the short supply, the test puts two ingots in, gives one powered tick, and expects no bucket, two ingots still in the input and a state other than WORKING. Then a third ingot arrives, another powered tick runs, and the ordinary result must appear: one bucket and an empty input. The second half matters as much as the first. Without it, a crafter that simply jammed after a failed attempt would look correct.

The power case has the same form. Three ingots go in and the site ticks without `receive` being called. The iron must stay and no bucket may appear. After a powered tick the bucket is there. Finishing the craft also shows that power was the only thing missing, so the first assertion cannot pass because of a badly set pattern.

I deliberately do not name the exact state for the two waiting cases. The first test ties NO_RECIPE to a pattern with nothing in the input, and there may be a more specific state for missing ingredients or missing power. Guessing one would make the test depend on a label rather than on behaviour. Requiring that the state is not WORKING, together with exact counts in both inventories, is what a player would rely on.

One assumption still has to be checked when these run: that a crafter which could not work on one tick tries again on the next. The existing craft test expects a result after a single powered tick, so a retry delay seems unlikely. If there is one, the waiting tests would need more ticks in their second half, but the first half would stand. I also assume that a second call to `receive` with `DRAW` is harmless if the first amount is still stored.

Adding these cases by copying would repeat the placement and the `assertInstanceOf` many times, along with the committed insert and the receive-then-tick pair. I therefore put placement, bucket pattern, iron supply and powered tick into small private methods, and have the existing micro crafter tests use them too. The committed insert keeps its own assertion that every ingot was accepted, so moving it loses nothing. The same goes for the three checks on the finished bucket, which now serve the original test and both waiting ones.

The alternative was a single parameterised test over supply and power. I prefer separate methods, because each case has a second act and the failing name then says which condition broke. The preview test keeps its point: its pattern is still set on the block entity and not through the open menu, only by way of the shared method. The test that clicks the ghost grid keeps those clicks, since going through the menu is exactly what it is about.

Two comments need to change with this. The field comment counts the recipe tests and speaks of the first and last tests, which stops being accurate, so it now describes the sites by what kind of test uses them. The opening comment says the checks come after a powered tick, and one test now ticks without power first. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -3,8 +3,9 @@
  * through MachineSite. Each test places a crafter, sets its pattern either directly on the block
  * entity or by clicks on its menu, and feeds it through the item port on its top face, found with
  * Fabric's sided item storage lookup. A crafter is powered by calling receive(DRAW) and then
- * ticking once. The tests then check how much the port admits, the crafter's state and inventories
- * after that tick, or what the client-side screen shows and lets the player take.
+ * ticking once; a craft short of power or ingots must wait with its input intact. The tests check
+ * how much the port admits, the crafter's state and inventories after a tick, or what the
+ * client-side screen shows and lets the player take.
  */
 package com.ralvivio.v1.industry.crafter;
 
@@ -39,8 +40,8 @@
 /** Job 24: the molecular micro crafter's input port takes only pattern items, each up to its share of the bus. */
 class MolecularCrafterTest {
     /**
-     * The first and last tests use base; the two recipe tests use the fixed crafting position
-     * instead.
+     * The port tests and the lattice test use base; the tests that need one of the game's recipes
+     * use the fixed crafting position instead.
      */
     private final BlockPos base = MachineSite.at(6, 0, 0, 0);
     private final BlockPos crafting = new BlockPos(6000, 64, 0);
@@ -55,11 +56,7 @@
 
     @Test
     void inputPortAdmitsPatternItemsUpToTheirShare() {
-        // The assertInstanceOf both checks that the placement left the right block entity and
-        // returns it typed for the calls below.
-        MachineSite.use(new ItemStack(OukaItems.MOLECULAR_MICRO_CRAFTER), base);
-        MolecularCrafterBlockEntity crafter = assertInstanceOf(MolecularCrafterBlockEntity.class,
-                MachineSite.level().getBlockEntity(base));
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(base);
         // The pattern has three non-empty cells: iron in cells 0 and 1 and gravel in cell 4, and
         // these counts set the shares asserted below.
         crafter.setPatternCell(0, new ItemStack(Items.IRON_INGOT));
@@ -79,19 +76,56 @@
             // Asking for a single sand item is enough to show that an item outside the pattern
             // gets nothing.
             assertEquals(0, port.insert(ItemVariant.of(Items.SAND), 1, tx));
+            // Both shares are full by now, so not even one more of either item gets in.
+            assertEquals(0, port.insert(ItemVariant.of(Items.IRON_INGOT), 1, tx));
+            assertEquals(0, port.insert(ItemVariant.of(Items.GRAVEL), 1, tx));
         }
         // After the rollback the input holds nothing, so one powered tick must leave the crafter
         // in NO_RECIPE for this pattern.
-        crafter.receive(MolecularCrafterBlockEntity.DRAW);
-        MachineSite.tick(1);
+        poweredTick(crafter);
         assertEquals(CrafterState.NO_RECIPE, crafter.state());
     }
 
     @Test
+    void inputPortCountsWhatItAlreadyHoldsTowardsAShare() {
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(base);
+        // One cell each: 9 of the 18 slots for iron and 9 for gravel.
+        crafter.setPatternCell(0, new ItemStack(Items.IRON_INGOT));
+        crafter.setPatternCell(4, new ItemStack(Items.GRAVEL));
+        Storage<ItemVariant> port = ItemStorage.SIDED.find(MachineSite.level(), base, Direction.UP);
+        // Never committed, so the input is empty again when the site is cleared.
+        try (Transaction tx = Transaction.openOuter()) {
+            // 500 ingots are 7 full stacks and one of 52, so the top-up has a part stack to fill
+            // and one more slot to open.
+            assertEquals(500, port.insert(ItemVariant.of(Items.IRON_INGOT), 500, tx));
+            assertEquals(9 * 64 - 500, port.insert(ItemVariant.of(Items.IRON_INGOT), 10_000, tx));
+            // Iron at its limit takes nothing away from gravel.
+            assertEquals(9 * 64, port.insert(ItemVariant.of(Items.GRAVEL), 10_000, tx));
+        }
+    }
+
+    @Test
+    void inputPortSharesFollowThePattern() {
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(base);
+        ItemVariant iron = ItemVariant.of(Items.IRON_INGOT);
+        ItemVariant gravel = ItemVariant.of(Items.GRAVEL);
+        assertEquals(0, admitted(base, iron), "a crafter without a pattern took an item");
+        // Iron alone has the whole bus.
+        crafter.setPatternCell(0, new ItemStack(Items.IRON_INGOT));
+        assertEquals(18 * 64, admitted(base, iron));
+        // A second item halves it.
+        crafter.setPatternCell(1, new ItemStack(Items.GRAVEL));
+        assertEquals(9 * 64, admitted(base, iron));
+        assertEquals(9 * 64, admitted(base, gravel));
+        // Iron's only cell overwritten: it is out of the pattern, and gravel has the whole bus.
+        crafter.setPatternCell(0, new ItemStack(Items.GRAVEL));
+        assertEquals(0, admitted(base, iron));
+        assertEquals(18 * 64, admitted(base, gravel));
+    }
+
+    @Test
     void craftsTheGamesShapedRecipeThePlayerSetInTheGrid() {
-        MachineSite.use(new ItemStack(OukaItems.MOLECULAR_MICRO_CRAFTER), crafting);
-        MolecularCrafterBlockEntity crafter = assertInstanceOf(MolecularCrafterBlockEntity.class,
-                MachineSite.level().getBlockEntity(crafting));
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(crafting);
         // The host's server player is the one passed to clicked, acting as the player who clicks
         // the menu.
         ServerPlayer player = MachineSite.host().player;
@@ -109,28 +143,40 @@
             // menu closes.
             menu.setCarried(ItemStack.EMPTY);
         });
-        Storage<ItemVariant> port = ItemStorage.SIDED.find(MachineSite.level(), crafting, Direction.UP);
-        // Unlike the first test, this insert commits, so the three ingots stay in the input for
-        // the craft.
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(3, port.insert(ItemVariant.of(Items.IRON_INGOT), 3, tx));
-            tx.commit();
-        }
-        // One powered tick is expected to finish the craft. The crafter reports WORKING, the
-        // output holds one bucket, and the input holds no iron, because the recipe takes all three
-        // ingots.
-        crafter.receive(MolecularCrafterBlockEntity.DRAW);
+        supplyIron(crafting, 3);
+        // One powered tick is expected to finish the craft.
+        poweredTick(crafter);
+        assertOneBucketMade(crafter);
+    }
+
+    @Test
+    void aShortSupplyIsKeptUntilTheLastIngotArrives() {
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(crafting);
+        setBucketPattern(crafter);
+        // Power is there, but one ingot of the three is missing.
+        supplyIron(crafting, 2);
+        poweredTick(crafter);
+        assertHeldBack(crafter, 2);
+        supplyIron(crafting, 1);
+        poweredTick(crafter);
+        assertOneBucketMade(crafter);
+    }
+
+    @Test
+    void aFullSupplyIsKeptUntilPowerArrives() {
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(crafting);
+        setBucketPattern(crafter);
+        supplyIron(crafting, 3);
+        // A plain tick: the crafter has received no power yet.
         MachineSite.tick(1);
-        assertEquals(CrafterState.WORKING, crafter.state());
-        assertEquals(1, MachineSite.count(crafter.output(), Items.BUCKET));
-        assertEquals(0, MachineSite.count(crafter.input(), Items.IRON_INGOT));
+        assertHeldBack(crafter, 3);
+        poweredTick(crafter);
+        assertOneBucketMade(crafter);
     }
 
     @Test
     void anOpenMenusResultPreviewFollowsAPatternChangedElsewhereOnTheNextTick() {
-        MachineSite.use(new ItemStack(OukaItems.MOLECULAR_MICRO_CRAFTER), crafting);
-        MolecularCrafterBlockEntity crafter = assertInstanceOf(MolecularCrafterBlockEntity.class,
-                MachineSite.level().getBlockEntity(crafting));
+        MolecularCrafterBlockEntity crafter = placeMicroCrafter(crafting);
         MachineSite.inMenu(crafting, open -> {
             // Reads the client side: the open screen must be a CrafterScreen whose menu is the
             // client player's containerMenu, so the preview checked below is the client's copy.
@@ -139,10 +185,8 @@
             // No pattern has been set yet, so the preview starts empty.
             assertTrue(screen.getMenu().resultPreview().isEmpty());
             // A second viewer's edit: the bucket shape set on the crafter itself, not through this menu.
-            for (int cell : new int[] {0, 2, 4}) {
-                // setPatternCell on the block entity does not go through the open menu.
-                crafter.setPatternCell(cell, new ItemStack(Items.IRON_INGOT));
-            }
+            // setPatternCell on the block entity does not go through the open menu.
+            setBucketPattern(crafter);
             // A single tick must be enough for the pattern change to reach the client's preview.
             MachineSite.tick(1);
             assertTrue(screen.getMenu().resultPreview().is(Items.BUCKET), "the client's preview did not follow");
@@ -198,4 +242,53 @@
         // Empties the crafter's input before the AfterEach hook removes the block.
         crafter.input().clearContent();
     }
+
+    /** Places a micro crafter at pos, checks that its block entity is there and returns it typed. */
+    private static MolecularCrafterBlockEntity placeMicroCrafter(BlockPos pos) {
+        MachineSite.use(new ItemStack(OukaItems.MOLECULAR_MICRO_CRAFTER), pos);
+        return assertInstanceOf(MolecularCrafterBlockEntity.class, MachineSite.level().getBlockEntity(pos));
+    }
+
+    /** Sets the game's bucket shape directly on the crafter: top-left, top-right and centre. */
+    private static void setBucketPattern(MolecularCrafterBlockEntity crafter) {
+        for (int cell : new int[] {0, 2, 4}) {
+            crafter.setPatternCell(cell, new ItemStack(Items.IRON_INGOT));
+        }
+    }
+
+    /** Puts iron in through the top port and commits, so that it stays in the input for the craft. */
+    private static void supplyIron(BlockPos pos, int ingots) {
+        Storage<ItemVariant> port = ItemStorage.SIDED.find(MachineSite.level(), pos, Direction.UP);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(ingots, port.insert(ItemVariant.of(Items.IRON_INGOT), ingots, tx));
+            tx.commit();
+        }
+    }
+
+    /** How many of 10,000 items the top port would take now; the insert is always rolled back. */
+    private static long admitted(BlockPos pos, ItemVariant item) {
+        Storage<ItemVariant> port = ItemStorage.SIDED.find(MachineSite.level(), pos, Direction.UP);
+        try (Transaction tx = Transaction.openOuter()) {
+            return port.insert(item, 10_000, tx);
+        }
+    }
+
+    private static void poweredTick(MolecularCrafterBlockEntity crafter) {
+        crafter.receive(MolecularCrafterBlockEntity.DRAW);
+        MachineSite.tick(1);
+    }
+
+    /** Nothing was made and nothing was lost: the given ingots are all still in the input. */
+    private static void assertHeldBack(MolecularCrafterBlockEntity crafter, int ingots) {
+        assertTrue(crafter.state() != CrafterState.WORKING, "the crafter worked without all it needs");
+        assertEquals(0, MachineSite.count(crafter.output(), Items.BUCKET));
+        assertEquals(ingots, MachineSite.count(crafter.input(), Items.IRON_INGOT));
+    }
+
+    /** The crafter is WORKING, one bucket is out, and the recipe took all three ingots. */
+    private static void assertOneBucketMade(MolecularCrafterBlockEntity crafter) {
+        assertEquals(CrafterState.WORKING, crafter.state());
+        assertEquals(1, MachineSite.count(crafter.output(), Items.BUCKET));
+        assertEquals(0, MachineSite.count(crafter.input(), Items.IRON_INGOT));
+    }
 }
